In the offer detail pager, the Related and Products tabs each carry their own full copy of the rule that matches a category to the tab title, and of the setup that creates the tab's row content. The Related tab also spells out the same default type string separately for three content types. A fix to one copy can easily miss the other, and the real differences between the tabs are hard to see. Each of these rules should be stated once. Nothing should change for users: same category matches, same fallback, same paging source and same type strings.

The Related and Products branches of the pager do nearly the same preparation before they show anything. Each one looks up a category by tab title, settles a comma-separated type string, and creates a `ContentDetailRowContent` for the tab. The lookup and the creation are written out in full in both branches, so the file states the same two rules twice.

The lookup is the more delicate of the two. It takes `entry.type` when that is neither null nor blank, then `entry.title`, then an empty string, and compares the result with the tab's title ignoring case. If nothing matches, it uses an empty `HardcodedCategoryResponse`. The two copies differ only in whether they read `OfferDetailTabType.Related.tabTitle` or `OfferDetailTabType.Products.tabTitle`. The Products branch even has a comment saying that it is the same lookup as the Related tab, and nothing but that comment keeps the copies aligned.

The creation of the row content has the same shape. Both branches pass `ContentBarType.None`, the logged-in user's id, a mediator lambda that calls `buildOfferMediator`, a paging source lambda that calls `loadPagingSource` on the offer DAO, the category and the type string. The layout differs, because the Related version spreads the mediator lambda over several lines and leaves a comma on a line of its own. The arguments, however, differ only in which category variable they use.

That layout difference is a practical cost. Someone who compares the two branches has to read both argument lists closely to find out that they mean the same thing. If the DAO call or the bar type ever has to change, the change must be made twice, and a missed copy would still compile. The result would be two tabs that page their offers differently for no visible reason.

I move each rule into a private function at file level. `findOfferDetailTabCategory` takes the provider and a tab type and returns the matching category or the empty fallback. `buildOfferDetailTabRowContent` takes the main view model, a category and the type string, and returns the new row content. Both are plain functions, because the expressions they hold call no composable. Making them private keeps them out of the package's public surface.

I consider merging the two branches into one that handles both tabs, and I decide against it. Their default type strings differ: the Related tab derives its default from `contentType`, while the Products tab starts from PRODUCT and MEDIA joined by a comma. A merged branch would need conditions on the tab type to keep such differences, which would hide them again. Sharing only the parts that are identical leaves each branch showing what is particular to it.

I also leave the `albumTypes` override in the callers. In the Products branch it sits inside the check for a `rowContent.index` of -1, and it reassigns the local `albumTypeListString` just before the row content is built. That variable is probably read again further down to choose what to render, so the caller needs the updated value. If the builder applied the override, it would have to hand back both the row content and the string, which is more machinery than the single `if` it would replace.

The `when` that sets the Related default has a smaller repetition of its own. PRODUCT, MEDIA and VOUCHER have three separate arms, and each arm builds a one-element list containing `OfferType.PRODUCT` and joins it with a comma. Joining a single element never uses the separator, so the result is simply the string form of PRODUCT. One arm that lists the three types and returns `OfferType.PRODUCT.toString()` says that directly. The `else` arm stays as it is.

For a first example, suppose the Products tab title is "Products" and `categories` holds one entry whose `type` is blank and whose `title` is "products". Today the blank `type` is rejected by `takeIf`, `importUrl` becomes "products", the comparison ignoring case gives 0, and that entry is returned. In the shared function `tabType.tabTitle` is the same "Products", the same steps run in the same order, and the same entry comes back. With an entry whose `type` is "media" instead, both forms ignore the title, find no match and return the empty `HardcodedCategoryResponse`.

For a second example, take an offer whose `contentType` is VOUCHER. The present arm evaluates `listOf(OfferType.PRODUCT).joinToString(separator = ",")`, which yields the string form of PRODUCT. The combined arm yields that same string without the list. A `contentType` of EVENT matches none of the three listed types in either form, so it still falls to `else` and gives its own string form.

The failure case needs the same care. The lookup uses `!!` on `hardcodedCategoryAds`, so a null value throws today as soon as either tab composes. I keep the `!!` inside the shared function, so the same exception arises under the same condition, only one call deeper. Replacing it with a silent fallback would change what callers experience, and that is a separate decision from removing duplication. The comment that explains the requirement moves along with the expression.

Laziness must survive the move as well. The mediator and the paging source are passed as lambdas, so neither `buildOfferMediator` nor `loadPagingSource` runs while the row content is being constructed. In the shared builder they are still lambdas, and they capture the `viewModelMain` and `categoryResponse` parameters, which cannot be reassigned. The type string is passed by value after any `albumTypes` override has been applied, so the row content receives the same string as before.

The builder has no declared return type, because its body is a single constructor call and the type can be read straight from it. Each branch still assigns the result to `tabs[it].rowContent` itself. I prefer that to a function that writes to the tab, because the mutation stays visible at the point where the Products branch has just checked the index. It also means that the builder has no side effect on the tab list.

A test should pin down the lookup first: a match on `type`, a match on `title` when `type` is null or blank, a match that differs only in case, the first of two matching entries winning, and the empty fallback. Each case is worth running for both Related and Products, since both tabs now depend on one function. For the Related defaults, PRODUCT, MEDIA and VOUCHER should all give the PRODUCT string and another type its own. Because the functions are private, such tests have to go through the pager with a fake `IOfferDetailTabProvider`, or the functions would have to become internal.

@@ -96,6 +96,36 @@
     )
 }
 
+// Picks the first category whose type, or its title when type is null or blank, equals the title
+// of tabType ignoring case, and falls back to an empty HardcodedCategoryResponse. The !! requires
+// hardcodedCategoryAds to be non-null here.
+private fun findOfferDetailTabCategory(
+    viewModel: IOfferDetailTabProvider,
+    tabType: OfferDetailTabType
+): HardcodedCategoryResponse {
+    return viewModel.hardcodedCategoryAds!!.categories.firstOrNull { entry ->
+        val importUrl = entry.type?.takeIf { it.isNotBlank() } ?: entry.title ?: ""
+        importUrl.compareTo(tabType.tabTitle, ignoreCase = true) == 0
+    } ?: HardcodedCategoryResponse()
+}
+
+// The mediator and the paging source are passed as lambdas, so nothing is loaded until the row
+// content asks for them. Pages come from the local offer DAO for the given network query.
+private fun buildOfferDetailTabRowContent(
+    viewModelMain: BaseOfferDetailViewModel,
+    categoryResponse: HardcodedCategoryResponse,
+    types: String
+) = ContentDetailRowContent(
+    barType = ContentBarType.None,
+    loggedInUserId = viewModelMain.loggedInUserProvider.loggedInUser.id,
+    offerMediator = { viewModelMain.buildOfferMediator(categoryResponse) },
+    offerPagingSourceFactory = { mediator, networkQuery ->
+        viewModelMain.dbHelper.appDatabase.offerDao().loadPagingSource(networkQuery)
+    },
+    hardcodedCategoryResponse = categoryResponse,
+    types = types
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OfferDetailTabsHorizontalPager(
@@ -178,23 +208,12 @@
 
         else if (tabType == OfferDetailTabType.Related)
         {
-            // Picks the first category whose type, or its title when type is null or blank, equals
-            // this tab's title ignoring case, and falls back to an empty
-            // HardcodedCategoryResponse. The !! requires hardcodedCategoryAds to be non-null here.
-            val relatedCategoryResponse = viewModel.hardcodedCategoryAds!!.categories.firstOrNull { entry ->
-                val importUrl = entry.type?.takeIf { it.isNotBlank() } ?: entry.title ?: ""
-                importUrl.compareTo(
-                    OfferDetailTabType.Related.tabTitle,
-                    ignoreCase = true
-                ) == 0
-            } ?: HardcodedCategoryResponse()
+            val relatedCategoryResponse = findOfferDetailTabCategory(viewModel, OfferDetailTabType.Related)
 
             // Default type string: PRODUCT, MEDIA and VOUCHER all map to the string form of
             // PRODUCT, and any other content type uses its own string form.
             var albumTypeListString = when (viewModelMain.content.contentType) {
-                OfferType.PRODUCT -> listOf(OfferType.PRODUCT).joinToString(separator = ",")
-                OfferType.MEDIA -> listOf(OfferType.PRODUCT).joinToString(separator = ",")
-                OfferType.VOUCHER -> listOf(OfferType.PRODUCT).joinToString(separator = ",")
+                OfferType.PRODUCT, OfferType.MEDIA, OfferType.VOUCHER -> OfferType.PRODUCT.toString()
                 else -> {
                     viewModelMain.content.contentType.toString()
                 }
@@ -207,25 +226,10 @@
                 // "A,B".
                 if (relatedCategoryResponse.albumTypes.isNotEmpty()) albumTypeListString = relatedCategoryResponse.albumTypes.joinToString(separator = ",")
 
-                // The mediator and the paging source are passed as lambdas, so nothing is loaded
-                // until the row content asks for them. Pages come from the local offer DAO for the
-                // given network query.
-                tabs[it].rowContent = ContentDetailRowContent(
-                    barType = ContentBarType.None,
-                    loggedInUserId = viewModelMain.loggedInUserProvider.loggedInUser.id,
-                    offerMediator = {
-                        viewModelMain.buildOfferMediator(
-                            relatedCategoryResponse
-                        )
-                    }
-                    ,
-                    offerPagingSourceFactory = { mediator, networkQuery ->
-                        viewModelMain.dbHelper.appDatabase.offerDao().loadPagingSource(networkQuery)
-                    },
-                    hardcodedCategoryResponse = relatedCategoryResponse,
+                tabs[it].rowContent = buildOfferDetailTabRowContent(
+                    viewModelMain,
+                    relatedCategoryResponse,
                     types = albumTypeListString
-
-
                 )
             }
 
@@ -278,14 +282,7 @@
 
         }
         else if (tabType == OfferDetailTabType.Products) {
-            // Same category lookup as the Related tab, keyed to the Products tab title.
-            val productsCategoryResponse = viewModel.hardcodedCategoryAds!!.categories.firstOrNull { entry ->
-                val importUrl = entry.type?.takeIf { it.isNotBlank() } ?: entry.title ?: ""
-                importUrl.compareTo(
-                    OfferDetailTabType.Products.tabTitle,
-                    ignoreCase = true
-                ) == 0
-            } ?: HardcodedCategoryResponse()
+            val productsCategoryResponse = findOfferDetailTabCategory(viewModel, OfferDetailTabType.Products)
 
             // The default is the string forms of PRODUCT and MEDIA joined by a comma, which always
             // passes the PRODUCT check below unless albumTypes overrides it.
@@ -294,16 +291,10 @@
             if (tabs[it].rowContent.index == -1) {
                 if (productsCategoryResponse.albumTypes.isNotEmpty()) albumTypeListString = productsCategoryResponse.albumTypes.joinToString(separator = ",")
 
-                tabs[it].rowContent = ContentDetailRowContent(
-                    barType = ContentBarType.None,
-                    loggedInUserId = viewModelMain.loggedInUserProvider.loggedInUser.id,
-                    offerMediator = { viewModelMain.buildOfferMediator(productsCategoryResponse) } ,
-                    offerPagingSourceFactory = { mediator, networkQuery ->
-                        viewModelMain.dbHelper.appDatabase.offerDao().loadPagingSource(networkQuery)
-                    },
-                    hardcodedCategoryResponse = productsCategoryResponse,
+                tabs[it].rowContent = buildOfferDetailTabRowContent(
+                    viewModelMain,
+                    productsCategoryResponse,
                     types = albumTypeListString
-
                 )
             }
 
